After `merge`, the tree is only partly usable. Nodes split during a merge keep a prefix length of -1, so `longestRepeatingSequence` computes wrong positions for them. With the `nomerge` property set, the merged tree's counts are never refolded, and a second merge continues from a stale active point, so that list's suffixes go in wrong. Every merge should leave counts, depths and the active point consistent.

`merge` appends the new list plus an EOL and runs `ukkonenMerge` from a copy of `m_sAndK`. Only when `m_merging` is true does it go on to call `trimUncommon` and `mergeCounts` and cut `m_list` back to `start`. Two things are missing afterwards. First, `setPrefixLength` runs only in the constructor. Any node `testAndSplit` creates during a merge comes from `newNode(0)` and keeps the constructor's `m_prefixLength` of -1. In merging mode such a split node survives trimming, because it received `incrementOccursCount`. `longestRepeatingSequence` then computes `p = start + getPrefixLength()` as `start - 1` and hands -1 as the offset to `getCloseRows`.

Second, with `nomerge`, `m_merging` stays false. New leaves are really added, but `mergeCounts` is skipped, so those leaves and split nodes report a merged count of 0. The list is also not trimmed, yet `ukkonenMerge` still starts from the active point saved after the initial build. That point is only valid while the list ends where that build ended.

Take [a, b] as the first list: `m_list` is [a, b, EOL] and the saved point is (root, 3). A nomerge merge of [c] grows the list to 5 elements. A second merge of [d] then starts at index 5 with a point whose i is 3. `testAndSplit` sees i <= p and reads the pending span 3..4 as lying along root's edge starting with c. It compares get(5) = d with d and reports an end point, so d never gets its own leaf from root.

After the last EOL is processed, Ukkonen's active point always ends as (root, list size). The bottom node's one-element edge carries it there. So in nomerge mode the point `ukkonenMerge` ends with is exactly the right start for the next list. I let `ukkonenMerge` return its final point and store it in `m_sAndK` only when not merging. In merging mode the list is cut back to `start`, and the saved point already has i equal to that size, so it must stay as it is. That is also why I keep the copy rather than mutating `m_sAndK` directly. For nomerge I call `mergeCounts` as well. There `m_currentCount` is always 0, so folding is idempotent on old nodes and just adds up the new leaves' implicit 1. The alternative of resetting the point to (root, size) by hand would duplicate knowledge the algorithm already produces.

In both modes `m_root.setPrefixLength(0)` runs at the end of `merge`. In merging mode it runs after the list is trimmed, so open leaf edges again measure to the original end. In nomerge mode it runs over the grown list, because leaf depths follow the list size at call time. Nothing else in `merge`'s behaviour changes for the default merging path, apart from depths now being set. The Javadoc needs to mention the nomerge bookkeeping.

A test should merge two lists with `nomerge` set and check that `getPathOfSuffix` for the second list's start begins with an edge keyed by its own first element. It should also check that after a default merge no node in `getNodes` reports a negative `getPrefixLength`.

@@ -160,15 +160,19 @@
         }
     }
 
-    private void ukkonenMerge(int start)
+    /**
+     * Runs the update steps for m_list from start and returns the final active point.
+     */
+    private NodeAndInt ukkonenMerge(int start)
     {
-        // Working on a copy keeps m_sAndK unchanged, so each merge starts from the point saved
-        // after the initial build.
+        // Working on a copy keeps m_sAndK unchanged, so a counting merge starts from the point
+        // saved after the initial build; merge decides whether the final point replaces it.
         NodeAndInt sAndK = new NodeAndInt(m_sAndK.node, m_sAndK.i);
         for (int i = start; i < m_list.size(); i++) {
             sAndK = update(sAndK, i);
             sAndK = canonize(sAndK, i);
         }
+        return sAndK;
     }
 
     /**
@@ -405,7 +409,9 @@
      * Unless the nomerge property is set, merging stays on from here: update only counts
      * occurrences and splits reuse ranges of existing edges, so no edge points past start and the
      * list can be cut back. trimUncommon then drops subtrees the new list never reached and
-     * mergeCounts refolds the totals.
+     * mergeCounts refolds the totals. With nomerge the tree keeps the new leaves, so the final
+     * active point is saved for the next list and the totals are refolded. Depths are reset in
+     * both cases.
      */
     public void merge(List l) {
         int start = m_list.size();
@@ -414,12 +420,19 @@
         ++m_listCount;
         if (System.getProperty("nomerge") == null)
             m_merging = true;
-        ukkonenMerge(start);
+        NodeAndInt end = ukkonenMerge(start);
         if (m_merging) {
             m_root.trimUncommon();
             m_root.mergeCounts();
             m_list = new ArrayList(m_list.subList(0, start));
-        }
+        } else {
+            // The list keeps growing, so the next merge must continue from where this one ended
+            // (root at the new list size), and the new leaves join the totals.
+            m_sAndK = end;
+            m_root.mergeCounts();
+        }
+        // Nodes split during the merge start with no depth, and leaf depths follow the list size.
+        m_root.setPrefixLength(0);
     }
 
     /**
